The photo viewer gives its host no signal when the user zooms in or out. A screen that wants to hide its chrome while zoomed, or show a reset control, has to poll the scale. The host should instead be told whenever the zoom level actually changes.

Every change to the picture's matrix ends in applyMatrix. It combines the base and user matrices, clamps the result so no gap opens, and hands the product to setImageMatrix. Nothing is told that anything happened. The only way to learn the zoom is getScale, which a host would have to call at the right moments itself. It cannot easily know those moments, because pinches, double taps, resetSize and a refit after a new drawable or size all change the scale from inside the view.

The single funnel makes this easy to cover. I will add a small public listener interface with one method that receives the new scale. A setter installs it, and at the end of applyMatrix the view reports the scale when it differs from the last value seen. The alternative is to fire from each gesture callback and from resetSize and updateBaseMatrix separately. That would scatter the notification and miss any future path. I report only real changes, not every matrix write, because applyMatrix also runs for every pan step and for clamp corrections. Those only translate, and a host interested in zoom should not be flooded with them. The clamp in applyMatrix only translates, so reading getScale after it gives the same scale the gesture produced.

I track the last scale in a field that starts at 1f, because the user matrix starts as identity. The field is updated even while no listener is set, so a listener installed later does not get a stale comparison. The setter does not report immediately; the host can read getScale if it needs the current value. A test should pin down three cases. A double tap from fit-center reports 2.5. A following pan reports nothing. Another double tap reports 1.

Two examples show the difference. Today a double tap at scale 1 sets the user matrix to 2.5 and tells no one. With the listener it receives 2.5 once. At scale 4, a pinch outward pins the factor to MAX_SCALE / 4, which is 1. The scale stays 4, so no call happens under either version.

@@ -30,6 +30,23 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    /**
+     * Receives the user zoom, 1 meaning fit-center, each time it changes.
+     */
+    public interface OnScaleChangeListener {
+        void onScaleChange(float scale);
+    }
+
+    private OnScaleChangeListener mScaleChangeListener;
+    /**
+     * Scale last seen by applyMatrix, so pans and clamps alone do not notify the listener.
+     */
+    private float mLastScale = 1f;
+
+    public void setOnScaleChangeListener(OnScaleChangeListener listener) {
+        mScaleChangeListener = listener;
+    }
 
     private final Matrix mBaseMatrix = new Matrix();
     /**
@@ -241,6 +258,13 @@
             }
         }
         setImageMatrix(mDrawMatrix);
+        float scale = getScale();
+        if (scale != mLastScale) {
+            mLastScale = scale;
+            if (mScaleChangeListener != null) {
+                mScaleChangeListener.onScaleChange(scale);
+            }
+        }
     }
 
     private static float offset(float start, float end, int size) {
